The request class only accepts the query string as one ready-made string through setQuery, so every caller that sends GET parameters has to join and URL-encode the pairs itself. A value holding a space, '&', '=' or non-ASCII text breaks the URL unless the caller remembers to encode it, and with the charset GBK it also has to pick the right encoding. Callers should be able to add query parameters one at a time, or from a map, with addQueryParam and addQueryParams. Each pair should be encoded with the request's charset and joined onto any query already set.

Today the query is a plain string field. setQuery stores whatever it is given and ignores null. The copy constructor copies the string, and RequestUtil later appends it to the url through appendQuery. Nothing in this class knows about individual query parameters. The body-side params have a structured API: addParam and addParams filter empty keys and null values and keep the entries in a TreeMap. The query side has nothing like that. So a caller building a GET request has to hand-assemble "a=1&b=2" and encode each piece, and forgetting to encode a value with '&' in it silently turns one parameter into two.

I want the query side to match the body side in shape. That means a single-pair method and a map method, with the same filtering rules as addParam, so they behave the same way for the same inputs. The map method simply loops over the entries and delegates, just as addParams delegates to addParam. A caller that already has a Map<String, Object> for GET parameters can then hand it over directly.

Encoding uses URLEncoder.encode(String, String) with the request's charset field. I use it instead of the Charset overload, which is too new for older Android API levels. The charset field is already the place that decides how the body bytes and the multipart names are encoded. It defaults to "UTF-8" and can be set to GBK, so the query should follow it as well. One consequence is that encoding happens at the moment of the call, with the charset current at that time. A caller who wants GBK must call setCharset before adding query parameters. I state that in the setCharset comment so it is not a surprise.

The two-argument encode throws the checked UnsupportedEncodingException. The class has no checked exceptions anywhere, and several setters here drop invalid input silently: a null url, a non-positive timeout, an empty charset. So I catch the exception and drop the pair, with a comment saying so. Throwing would change the contract of a class whose methods never throw. With an unsupported charset the request would probably fail later anyway, when RequestUtil calls getBytes(request.getCharset()).

Joining is straightforward. If the current query is null or empty, the encoded pair becomes the query. Otherwise it is appended after an '&'. This lets setQuery and addQueryParam be mixed: a raw prefix set with setQuery is kept and the new pairs follow it. Because I store the result in the existing query field, the copy constructor, getQuery and RequestUtil need no change. appendQuery probably expects a bare query without a leading '?', which matches what setQuery callers pass today. Still, I should check that it adds the separator itself. Unlike the TreeMap of body params, a repeated key is appended again rather than replaced. Repeated keys are legitimate in query strings, and replacing one would mean parsing the string back, so I document this difference in the method comment. Clearing still works as before, with setQuery("").

For an example, take the default charset "UTF-8". Under the present lines, a caller who writes setQuery("name=a b&c") produces a query in which "c" arrives as a separate, valueless parameter and the raw space reaches the URL. Under the new lines, addQueryParam("name", "a b&c") sets query to "name=a+b%26c". A following addQueryParam("lang", "zh") makes it "name=a+b%26c&lang=zh". If setQuery("v=1") came first, the same two calls give "v=1&name=a+b%26c&lang=zh". URLEncoder writes a space as '+', which is the usual form encoding and what servers accept in query strings.

Edge cases follow addParam. addQueryParam("", "x") and addQueryParam("k", null) leave the query untouched, and so does addQueryParams(null). A non-String value goes through toString, so an Integer 5 becomes "5". Existing behaviour does not move. setQuery still ignores null and still replaces the whole query. The body params, headers and defaults are untouched, and BaseRequest's request.setQuery(params) call keeps doing exactly what it does.

The other edits are comments and imports. I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The comments on the query field and on setQuery currently describe only a raw string. They should mention that pairs can also be appended in encoded form, and that setQuery replaces anything appended so far. The setCharset comment lists where the charset is used, so it should now also name query parameters added afterwards.

A test should pin down several things. The encoded output for a value containing a space, '&' and a non-ASCII character under UTF-8 and under GBK. Joining onto an empty query versus a query set with setQuery. A repeated key appearing twice. Dropping of empty keys and null values. That a copy made with the copy constructor carries the built query. And that setQuery afterwards replaces the accumulated pairs.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +25,7 @@
     private String url;
 
     /**
-     * 请求的查询参数，一般用于 GET 请求
+     * 请求的查询参数，一般用于 GET 请求。可整体设置，也可通过 addQueryParam 逐个追加已编码的键值对
      */
     private String query;
 
@@ -215,12 +217,56 @@
      */
     public void setQuery(String query) {
         // Null is ignored. Pass an empty string to stop a query being appended, since appendQuery
-        // skips empty queries.
+        // skips empty queries. The string is stored as given and replaces any pairs appended so far
+        // with addQueryParam; it is not encoded here.
         if (query == null) {
             return;
         }
 
         this.query = query;
+    }
+
+    /**
+     * 往查询参数追加一个参数，键和值都会按当前字符集做 URL 编码
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void addQueryParam(String key, Object value) {
+        // Same rules as addParam: empty keys and null values are dropped. The pair is appended to
+        // any query already set, joined with '&'; a repeated key is appended again, not replaced.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+
+        final String pair;
+        try {
+            pair = URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value.toString(), charset);
+        } catch (UnsupportedEncodingException e) {
+            // The charset is not supported by the platform; the pair is dropped like an invalid one.
+            return;
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            query = pair;
+        } else {
+            query = query + "&" + pair;
+        }
+    }
+
+    /**
+     * 往查询参数追加多个参数
+     *
+     * @param params 包含查询参数的 Map 对象
+     */
+    public void addQueryParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -344,7 +390,7 @@
      */
     public void setCharset(String charset) {
         // An empty value keeps the previous charset (UTF-8 by default). It is sent as the Charset
-        // header and used to encode a raw body.
+        // header and used to encode a raw body and any query params added after this call.
         if (TextUtils.isEmpty(charset)) {
             return;
         }
